The full-screen picture preview shows each picture fitted to the screen and offers no way to look closer, so small print or a detail in a photo stays unreadable on the very screen meant for viewing it large. Let people enlarge a picture by pinching, up to three times its fitted size, and move it around with a finger while enlarged. Swiping between pictures must keep working, and a picture that has been left should be back at its fitted size. A plain one-finger tap still closes the preview, but pinching or moving an enlarged picture must not.

The preview exists to show pictures large, yet each page is a plain ImageView with the scale type FIT_CENTER and a click listener. A tap is the only thing the picture itself answers to; horizontal drags belong to the ViewPager around it. Nothing in these lines reacts to a second finger, so the fitted size is both the smallest and the largest size a user ever gets.

The need is plain for the screens that open this activity. Besides the nine-picture grid, the after-sales, comment, opinion and moments screens pass their picture lists here, and a photo of a fault or a label is just the sort of picture one wants to inspect closely. All of them use only the two extras, so the feature has to live entirely behind the existing keys and ask nothing new of them.

I consider scaling the page view itself with setScaleX and setScaleY. That looks short, but touch coordinates reach a view in its own transformed space, so every change of scale would alter the numbers the next gesture step is computed from. Switching the ImageView to the MATRIX scale type is the other obvious route, but then I must rebuild the fit from the drawable's dimensions whenever loading delivers a new one. Drawing the fitted result through an extra translate and scale in onDraw avoids both problems: FIT_CENTER keeps doing the fitting, and the view's bounds and touch coordinates stay fixed.

So the page becomes a small ImageView subclass, ZoomImageView, holding a scale and an offset. The platform supplies both gesture recognisers: ScaleGestureDetector for the pinch and GestureDetector for the drag. The latter follows the average position of all fingers, which spares me the bookkeeping when one of two fingers lifts and the other keeps moving. I turn its long-press handling off, because otherwise holding a finger still for a moment would end the scroll events for that gesture.

The pinch has to keep the point between the fingers in place. A picture point p is drawn at offset plus scale times p, so when the scale is multiplied by a ratio, the new offset is the focus minus the old distance from focus to offset times that ratio. Take a page 1080 pixels wide at scale 1 and offset 0, pinched by a factor of 2 around x 540. Today those fingers leave the size as it is; with the new arithmetic the scale is 2 and the horizontal offset is 540 minus 1080, that is minus 540, so the middle stays in the middle.

A second factor of 2 from there would ask for scale 4. The limit holds it at 3, so the effective ratio is 1.5 and the offset becomes 540 minus 1620, or minus 1080. It matters that the ratio is taken after limiting; with the raw factor the picture would drift at the limit while its size stood still. Pinching inwards stops at exactly 1, so the picture is never smaller than its fitted size.

Offsets need bounds too, or a picture could be pushed off the screen. The enlarged page must always cover the view, so each offset lies between the view size times one minus the scale, and 0. At scale 2 on 1080 pixels that is minus 1080 to 0, and at scale 1 both ends are 0, which brings the picture home without a special case. The bounds follow the page and not the visible picture, so the black bands beside a tall photo can be panned over as well. Against a black background that seems a fair price for not asking the drawable about its shape.

The delicate part is sharing horizontal drags with the pager. ViewPager already asks its children whether they can scroll in the direction of a drag before it claims the gesture. Answering that through canScrollHorizontally gives the behaviour people expect: at offset minus 540 a drag either way moves the picture, while at offset 0 a drag to the right shows the previous page. A drag that begins as panning stays panning until the finger lifts, so leaving an enlarged picture may take a second swipe. A drag from the very rim of the screen can still turn the page, since ViewPager keeps a narrow gutter there for itself. At scale 1 the answer is false both ways, so normal swiping is untouched.

A pinch needs firmer protection, because at scale 1 the first finger may slide sideways far enough for the pager to take it as a swipe. When a second finger lands, the view therefore asks its parent not to intercept for the remainder of the gesture. I never withdraw that request midway. ViewPager tracks a finger by its id, and letting it resume after fingers have come and gone could leave it looking for one that is no longer there; the next touch-down clears the request anyway.

Closing on tap is where a careless version would annoy people most. The stock click handling fires when a finger lifts inside the view, however far it has travelled, so panning an enlarged picture would end by closing the screen. The new view decides for itself: a touch begins as a possible tap, stops being one when a second finger arrives or when an enlarged picture is moved, and only then-surviving touches call performClick. The existing click listener stays as the single way a picture closes the preview, and activation through accessibility services still reaches it, since that goes through performClick too.

One small difference follows for fitted pictures: touching with two fingers and lifting them probably closes the screen today, and it will not any more. I want that, because a pinch that barely moves should not throw the user out. A vertical slide on a fitted picture keeps counting as a tap, as only movement of an enlarged one rules it out.

Returning to a page that is still enlarged would be confusing, and the pager keeps neighbouring pages alive, so a picture left behind has to be reset. The page change listener already runs at that moment for the counter, so it goes through the pager's children and resets each one. The newly selected page is normally at its fitted size already and loses nothing. The callback arrives while the old page is still sliding out, so that page snaps back during the slide; waiting for the pager to come to rest would need extra care to spare a page the user only half dragged. The local pager variable becomes final so that the listener can use it under any Java level.

Two limits are worth knowing. Glide most likely decodes to the size of the view, so enlarging makes details bigger without adding pixels, and that is one reason to stop at three times. Requesting larger bitmaps would cost memory on every neighbouring page and deserves its own decision. Also, the offsets are bounded against the current view size whenever they change; rotation probably recreates the activity with fresh pages, but if the manifest keeps it alive, an enlarged picture would only be bounded anew at the next gesture.

A test should pin down the arithmetic and the gesture rules. A pinch of 2 around the centre of a 1080 wide page should leave both scroll directions open, and a drag of 600 pixels to the right from there should stop at offset 0 and close only the leftward direction. An instrumented check should confirm that a tap closes the screen at both sizes, that panning an enlarged picture and a two-finger touch do not, and that a page comes back at its fitted size after swiping away and returning. The counter should read the same as before through all of this.

@@ -4,14 +4,20 @@
  * serialized ImageInfo list and the start index from the intent extras. The inner adapter then
  * creates one ImageView per page, which Glide loads from the large URL or, when that is null, from
  * the thumbnail. The initial position and each page change both go through showCounter. Tapping a
- * picture calls finish, which also plays the fade animations on the way out.
+ * picture calls finish, which also plays the fade animations on the way out. Each page is a
+ * ZoomImageView, which two fingers enlarge and one finger then moves.
  */
 package com.obrevex.warmbud.weight.nine;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +36,7 @@
 
 /**
  * Full-screen pager over the pictures given under "imageInfo" (a List of ImageInfo), opened at
- * "currentIndex", with an "n/total" counter. A tap closes it.
+ * "currentIndex", with an "n/total" counter. A pinch enlarges a picture, a tap closes the screen.
  */
 public class AssImgPreviewActivity extends Activity {
 
@@ -39,6 +45,11 @@
      */
     public static final String IMAGE_INFO = "imageInfo";
     public static final String CURRENT_ITEM = "currentIndex";
+
+    /**
+     * How far a pinch can enlarge a picture, relative to its fitted size.
+     */
+    private static final float MAX_SCALE = 3f;
 
     /**
      * Starts empty, so the pager count and the counter still work when no list was passed.
@@ -64,7 +75,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        final ViewPager pager = new ViewPager(this);
         // Gives the pager a unique id so the framework can save and restore its state.
         pager.setId(View.generateViewId());
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -84,6 +95,13 @@
             @Override
             public void onPageSelected(int position) {
                 showCounter(position);
+                // The pager keeps neighbouring pages, so the one just left has to be reset here.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View page = pager.getChildAt(i);
+                    if (page instanceof ZoomImageView) {
+                        ((ZoomImageView) page).resetZoom();
+                    }
+                }
             }
         });
         // An index outside the list is ignored, and the pager stays on page 0.
@@ -125,7 +143,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(AssImgPreviewActivity.this);
+            ImageView imageView = new ZoomImageView(AssImgPreviewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -149,4 +167,91 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Draws its fitted picture through an extra scale and offset, which the fingers control.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mScrollDetector;
+        private float mScale = 1f;
+        // Where the top left corner of the enlarged page is drawn; never above 0.
+        private float mOffsetX;
+        private float mOffsetY;
+        private boolean mTapPossible;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float scale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                    float ratio = scale / mScale;
+                    mScale = scale;
+                    // Keeps the point between the fingers in place while the size changes.
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - mOffsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - mOffsetY) * ratio);
+                    return true;
+                }
+            });
+            mScrollDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        mTapPossible = false;
+                        moveTo(mOffsetX - distanceX, mOffsetY - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A long press would otherwise end the scroll events of the gesture.
+            mScrollDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTapPossible = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                mTapPossible = false;
+                // Keeps the pager from taking a pinch for a swipe.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mScrollDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP && mTapPossible) {
+                performClick();
+            }
+            return true;
+        }
+
+        // The pager asks this before it takes a drag, so it pages only from the picture's edge.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? mOffsetX < 0f : mOffsetX > getWidth() * (1f - mScale);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(mOffsetX, mOffsetY);
+            canvas.scale(mScale, mScale);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            // The enlarged page always covers the whole view.
+            mOffsetX = Math.max(getWidth() * (1f - mScale), Math.min(0f, x));
+            mOffsetY = Math.max(getHeight() * (1f - mScale), Math.min(0f, y));
+            invalidate();
+        }
+    }
 }
